Once the promotions screen has been recreated, for example after the system reclaims it in the background, its two tabs stop staying in step with it. Coming back from a promotion's detail screen no longer refreshes the all list, and switching tabs no longer returns the restored lists to their default filters. Both should work as they do on a freshly opened screen, so sellers don't see stale or wrongly filtered promotions.

The screen talks to its pages through two fields, allFragment and acceptedFragment. When the host is recreated, the pager brings its pages back without going through getItem, as the comment in onActivityResult says, so both fields start out null even though the pages exist. Only the filter result branch deals with this, by looking the all page up under the pager's tag. The page listener and the detail result branch just test for null and skip their work without a sign that anything was missed.

Two inputs show it. After a recreation on tab 0, a result with request 2149 and RESULT_OK reaches the second branch with allFragment null, so the condition is false and the all page never hears about it. With the lookup done first, allFragment is the restored page and the result is forwarded. Likewise, selecting position 1 after a recreation calls resetFilter, but neither applyFilter call runs, so the pages keep whatever filter they came back with while this fragment believes it is at the default. With the references recovered, the all page gets the reset filterState and the accepted page gets ACCEPTED with false.

I considered capturing the pages in the adapter as the pager attaches them, which would avoid building the tag by hand. The trouble is timing: an activity result can arrive before the pager has had its first layout, and the pager probably has not asked its adapter for any page by then. The tag lookup works as soon as the child fragment manager has restored its fragments, and the filter branch already relies on it. So I move that lookup into one helper covering pages 0 and 1, and call it in all three places that need the references. It only fills a field that is still null, so a page created normally is never replaced, and on a first launch with no such page the lookup yields null and the existing checks still apply.

The detail branch keeps its rule that only the all page gets the result, and only while tab 0 is current. That depends on getCurrentTabIndex reporting the restored tab at that moment, which still has to be checked. The pager may also report a page selection while it restores its own state, so applyFilter can now reach a restored page earlier than before. The filter branch already calls it on a page found by tag, so PromotionListFragment probably copes, but I want to confirm that. The comment on acceptedFragment needs a word too, since the field can now be filled by lookup as well as by creation.

A test should recreate the host, then deliver a 2149 result on tab 0 and check that the all page receives it. A second should recreate, change tabs and check that both pages get their default filters. A third should confirm that a 43234 result after recreation still applies the chosen filter to the all page.

@@ -81,6 +81,8 @@
                 resetFilter();
 
                 activity.invalidateOptionsMenu();
+
+                restorePageFragments();
 
                 if (allFragment != null) {
                     allFragment.applyFilter(filterState, filterApplied);
@@ -155,18 +157,14 @@
                 } else {
                     resetFilter();
                 }
-                // After the host is recreated the pager restores the all tab without getItem, so
-                // the reference is looked up under the pager's tag for page 0.
-                if (allFragment == null) {
-                    allFragment = (PromotionListFragment) getChildFragmentManager()
-                            .findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-                }
+                restorePageFragments();
                 if (allFragment != null) {
                     allFragment.applyFilter(filterState, filterApplied);
                 }
             }
         } else if (requestCode == 2149
                 && resultCode == Activity.RESULT_OK) {
+            restorePageFragments();
             // Only the all tab's fragment receives detail results, and only while tab 0 is shown;
             // the accepted tab is not reloaded here.
             if (allFragment != null && getCurrentTabIndex() == 0) {
@@ -174,6 +172,25 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * After the host is recreated the pager restores its pages without getItem, which leaves both
+     * references null. Missing ones are looked up here; references already set are kept.
+     */
+    private void restorePageFragments() {
+        if (allFragment == null) {
+            allFragment = findPageFragment(0);
+        }
+        if (acceptedFragment == null) {
+            acceptedFragment = findPageFragment(1);
+        }
+    }
+
+    // finds a page under the tag the pager gave it, null if that page was never created
+    private PromotionListFragment findPageFragment(int position) {
+        return (PromotionListFragment) getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     @Override
@@ -243,7 +260,8 @@
 
     /**
      * Each call stores the new fragment, so the field holds the most recently created page, which
-     * is the one applyFilter is later called on.
+     * is the one applyFilter is later called on. If no page was created since the host was
+     * recreated, restorePageFragments fills the field instead.
      */
     private PromotionListFragment createAcceptedFragment(String filter) {
         acceptedFragment = PromotionListFragment.newInstance(
